The four intrinsic-size defaults in IntrinsicMeasureNode give the right results, but each repeats the same three-argument forwarding to measureNode in full, in three different layouts. A reader must compare them argument by argument to see that only the helper call differs. Make each default show plainly which helper it uses, with results, signatures and overriding behaviour unchanged, and keep the descriptive comment accurate.

I find no wrong result in these defaults, so what I am fixing is the way the logic is written. Each of the four intrinsic methods builds a lambda taking measureScope, constraints2 and constraintBits1, and calls IntrinsicMeasureNode.this.measureNode with those same three values in the same order. The lambda adds nothing: no conversion, no check, no captured state besides the node itself. What really distinguishes the methods is one letter in the helper call: c for max height, e for min height, a for max width and g for min width. That letter sits in front of a wrapped lambda laid out in three different ways, once with a redundant pair of parentheses around it.

A bound reference, this::measureNode, says exactly what the lambda says. Inside a default method, this is the implementing node, which is also what IntrinsicMeasureNode.this denotes within the lambda, so an implementer's measureNode is still the one reached. I considered pulling the forwarding into one shared method, but that would need the helper's functional parameter type spelled out here, and it would add a member to an interface that others implement. The reference needs neither, and each call then fits on one line, with the helper letter easy to compare.

Take measureMaxIntrinsicHeight with constraintBits of 100. Today it calls NodeMeasuringIntrinsics.a.c with the forwarding lambda, the measurable, the scope and 100, and returns the int it gets back. With the reference it calls the same c with the same measurable, scope and 100, and returns that int untouched. For measureMinIntrinsicWidth with 0, the call goes to g with 0 both before and after. The int given to the default and the third value handed to measureNode remain separate: the former goes to the helper as its last argument, while the latter is whatever the helper supplies when it invokes the callback.

The descriptive comment at the top states that each default wraps measureNode in a lambda. That stops being true, so its wording has to move to a reference. The rest of that sentence, about the measurable, the intrinsic scope and the int constraintBits, still holds, as does the Javadoc about forwarding through the helper. I leave the pairing of helper letters with methods strictly alone, because nothing in these lines suggests that any of them is mismatched. Signatures stay as they are, so neither callers nor implementers have anything to adapt.

A test should use a small node whose measureNode records its arguments and returns a known item, then call all four defaults and confirm that the recording method is reached each time and that each default returns its own helper's int. Giving the item a different width and height would also expose a mix-up between the width and height calls, which is the likeliest slip when touching four near-identical lines. One further subclass overriding measureNode again would pin down that dispatch still goes to the most specific implementation.

@@ -1,7 +1,7 @@
 /*
  * Describes a layout node that measures itself through measureNode and can accept or reject a
- * constraint bit set. Each of the four intrinsic-size defaults wraps measureNode in a lambda and
- * passes it, together with the measurable, the intrinsic scope and the int constraintBits, to a
+ * constraint bit set. Each of the four intrinsic-size defaults passes a reference to measureNode,
+ * together with the measurable, the intrinsic scope and the int constraintBits, to a
  * NodeMeasuringIntrinsics helper, then returns that helper's int. Implementers therefore only
  * supply measureNode and acceptsConstraints to get all four intrinsic measurements.
  */
@@ -39,34 +39,25 @@
     default int measureMaxIntrinsicHeight(Measurable measurable, IntrinsicMeasureScope intrinsicMeasureScope,
             int constraintBits)
     {
-        return NodeMeasuringIntrinsics.a.c((measureScope, constraints2,
-                constraintBits1) -> IntrinsicMeasureNode.this.measureNode(measureScope, constraints2, constraintBits1),
-                measurable, intrinsicMeasureScope, constraintBits);
+        return NodeMeasuringIntrinsics.a.c(this::measureNode, measurable, intrinsicMeasureScope, constraintBits);
     }
 
     default int measureMinIntrinsicHeight(Measurable measurable, IntrinsicMeasureScope intrinsicMeasureScope,
             int constraintBits)
     {
-        return NodeMeasuringIntrinsics.a.e((measureScope, constraints2, constraintBits1) ->
-                IntrinsicMeasureNode.this.measureNode(measureScope, constraints2, constraintBits1), measurable,
-                intrinsicMeasureScope, constraintBits);
+        return NodeMeasuringIntrinsics.a.e(this::measureNode, measurable, intrinsicMeasureScope, constraintBits);
     }
 
 
     default int measureMaxIntrinsicWidth(Measurable measurable, IntrinsicMeasureScope intrinsicMeasureScope,
             int constraintBits)
     {
-        return NodeMeasuringIntrinsics.a.a(((measureScope, constraints2,
-                        constraintBits1) ->
-                        IntrinsicMeasureNode.this.measureNode(measureScope, constraints2, constraintBits1)),
-                measurable, intrinsicMeasureScope, constraintBits);
+        return NodeMeasuringIntrinsics.a.a(this::measureNode, measurable, intrinsicMeasureScope, constraintBits);
     }
 
     default int measureMinIntrinsicWidth(Measurable measurable, IntrinsicMeasureScope intrinsicMeasureScope,
             int constraintBits)
     {
-        return NodeMeasuringIntrinsics.a.g((measureScope, constraints2,
-                constraintBits1) -> IntrinsicMeasureNode.this.measureNode(measureScope, constraints2, constraintBits1),
-                measurable, intrinsicMeasureScope, constraintBits);
+        return NodeMeasuringIntrinsics.a.g(this::measureNode, measurable, intrinsicMeasureScope, constraintBits);
     }
 }
